The rule for switching between the empty-state panel and the video panel is written out twice, once for a successful fetch and once for a failed one, with the visibility calls copied by hand. Keep that switch in one place so both paths cannot drift apart, without changing what is shown.

When the doctor config arrives, `getData` decides which panel to show. A null record or an empty `liveTitle` shows `rl_video_online` and hides `rl_video_online_video`. Any other record does the opposite. The `onError` callback then repeats the same two `setVisibility` calls to force the empty-state panel before it writes the error text into `tv_message`. The two panels must always be set as a complementary pair. Today that pairing is spelled out in three separate branches, so any change to it, such as another panel or a different hidden state, has to be made three times.

I want one private method that takes a single flag and sets both panels from it. With the flag true, `rl_video_online` is `VISIBLE` and `rl_video_online_video` is `GONE`; with it false, the reverse. In the success path, the existing condition becomes a local boolean passed to that method, which also lets the if/else go away. In the error path, the two calls collapse into a call with true. I considered folding `tv_message` into the helper as well. The success path never touches `tv_message`, though, so that would change behaviour, and the message stays in `onError`.

The `rl_video_online != null` guard in `onError` stays around the call. The success path has never had that guard, and I want neither path to behave differently. The existing comment above the condition still describes the rule exactly, so it stays. A test should pin the three outcomes: a null record, a record with an empty title, and an error each show `rl_video_online` and hide `rl_video_online_video`. A record with a title shows the reverse.

For example, a record with `liveTitle` equal to "" makes the condition true today, so the empty panel shows. With the helper, the local flag is true and the same panel shows. A record titled "Live" gives false in both versions, so the video panel shows. An error with errorInfo "timeout" shows the empty panel with "timeout" in `tv_message`, as before.

@@ -138,13 +138,8 @@
 
                 // A missing record or an empty title shows the empty-state panel rl_video_online.
                 // Any non-empty title shows the video panel instead.
-                if (mVideoHistory == null || mVideoHistory.liveTitle == null || mVideoHistory.liveTitle.length() == 0) {
-                    rl_video_online.setVisibility(VISIBLE);
-                    rl_video_online_video.setVisibility(GONE);
-                } else {
-                    rl_video_online.setVisibility(GONE);
-                    rl_video_online_video.setVisibility(VISIBLE);
-                }
+                boolean noLive = mVideoHistory == null || mVideoHistory.liveTitle == null || mVideoHistory.liveTitle.length() == 0;
+                showEmptyState(noLive);
 
 
             }
@@ -153,12 +148,20 @@
             public void onError(String action, int errorCode, String errorInfo) {
                 Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
                 if (rl_video_online != null) {
-                    rl_video_online.setVisibility(VISIBLE);
-                    rl_video_online_video.setVisibility(GONE);
+                    showEmptyState(true);
                     tv_message.setText(errorInfo);
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty-state panel rl_video_online and hides the video panel when empty is true,
+     * and the reverse otherwise. The two panels are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_video_online.setVisibility(empty ? VISIBLE : GONE);
+        rl_video_online_video.setVisibility(empty ? GONE : VISIBLE);
+    }
+
 }
